Building an Account from a database row resolves every column by name again for each row, and it resolves and reads remember_password twice. Rows of one result set share one layout, so for a list of accounts nearly all of that work repeats answers already known. Please make Account.fromCursor cheaper when it is called for row after row of the same cursor. Existing callers must keep calling it exactly as they do now and get the same account values, and a query that lacks a needed column must still fail as it does today.

fromCursor takes the cursor at its current row and fills a new Account one setter at a time. Every setter argument has the same shape: getColumnIndex turns a column name into a position, then getString, getLong, getInt or getBlob reads that position. Nothing is carried from one call to the next, so the second row of a result asks the same naming questions as the first and gets the same answers.

Counting them gives 28 lookups per row for 27 distinct columns. The extra one is remember_password, which is looked up, read and set once after xxt_account and again after the classes blob is decoded. Both reads hit the same row and feed the same setter, so the second has no effect on the result. It can go without anyone noticing, since a query without that column already fails at the first read.

A single lookup is not expensive, but it is not free either. The platform's SQLite cursor builds a name-to-position map on first use, and each lookup then examines the name and goes through that map; cursors on the generic base class walk their names and compare strings. The row reads have to happen for every row. The name resolution does not, so that is the part I want to take out of the per-row path.

The account database code calls Account.fromCursor(cur) and takes one Account back, probably inside a loop over the rows. That shape matters. A second entry point that accepts prepared positions would be the most explicit design, but it gains nothing until callers switch to it. I would rather keep the signature and let fromCursor itself remember the positions it found last, so that existing calls benefit as they stand.

The question is what to key the remembered positions on. Keying on the cursor object would need a weak reference to avoid holding a finished cursor, and it would be wrong for a merged cursor, whose column names follow whichever underlying cursor is current. The array returned by getColumnNames is a better key. The usual platform cursors return the same array on every call, a merged cursor returns the current part's array, and holding on to it keeps only a few strings alive, not a cursor or its window.

I compare that array by identity and not by content. Content comparison could also reuse positions across separate queries, but it costs a string comparison per column on each new array. It also lets two cursor kinds share an answer where they may differ, because the SQLite cursor matches names by exact case and the generic base class ignores case. Identity is a single reference check. If some cursor builds a fresh array on every call, the check simply misses and the positions are resolved again, which is roughly today's cost plus that one array.

The names move into a COLUMNS array listed in the order fromCursor reads them, and the positions come back as an int array in the same order. fromCursor then steps through it with a running counter. I considered a small holder with one named field per column, which reads better at each setter, but it means 27 declarations and 27 assignments for a purely internal detail. The price of the compact form is that the list and the reads have to stay in step, so the comment on COLUMNS says so directly.

The remembered state is a Pair of the name array and the positions, held in a static volatile field. Pair has final fields and I replace it as a whole, so a thread can never match one cursor's names with another cursor's positions. findPositions copies the field into a local before testing it. If two threads read different cursors at the same time they may keep displacing each other's entry, which costs repeated lookups but never gives a wrong position. A lock would be more than this needs. Being static, neither new field becomes part of a serialized Account.

Take ten rows from one cursor whose name array stays the same. The present lines make 280 getColumnIndex calls. With the new ones the first row makes 27, the other nine make none, and each row adds one getColumnNames call and one reference comparison. If login_name sits at position 1, the first setter still receives cursor.getString(1) for every row. For a single-row query the count only drops from 28 to 27, so the gain really belongs to lists.

A missing column behaves as before. Say the query leaves out mail: getColumnIndex returns -1 today and getString(-1) is called once the earlier columns have been read. After the change the stored position is -1 and the same getString(-1) happens at the same point in the sequence, on the first row and on every later one. I deliberately do not check for -1 in findPositions, because that would change which exception callers see and when.

The classes blob is probably the heaviest single read, and decoding it only when somebody asks for the classes is tempting. I leave it alone. The cast can throw ClassCastException, and deferring the decode would move that failure from fromCursor to some later getter, besides requiring the raw bytes to be kept in the object. That is a change in behaviour, while the lookups can be saved without one. The blob is still decoded at the same place in the order and still waits in its local until setClasses.

A test should use a cursor with a distinct value in every column, because a slip between COLUMNS and the reads could otherwise put, say, the city name into the province name unnoticed. It should read two rows from one cursor, then a row from another cursor with the columns shuffled, then go back to the first, checking every field each time. A counting cursor can pin that the second row triggers no getColumnIndex calls, and a cursor lacking one column should fail the same way on repeated calls.

@@ -9,6 +9,7 @@
 package com.cmcc.andedu_phone.bean.main;
 
 import android.database.Cursor;
+import android.util.Pair;
 
 import com.cmcc.andedu_phone.bean.base.BaseData;
 import com.cmcc.andedu_phone.utils.SerializableUtils;
@@ -23,6 +24,19 @@
     public static final int LOG_IN = 2;
 
     private static final long serialVersionUID = -2245077908630633334L;
+
+    /**
+     * The columns fromCursor reads. The order must match the order of the reads there.
+     */
+    private static final String[] COLUMNS = {
+            "login_name", "login_password", "token", "userid", "name", "nickname", "phone", "sex", "address",
+            "xxt_account", "remember_password", "defaultClassId", "defaultClassName", "classes", "usertype",
+            "provincetype", "provincecode", "provincename", "citycode", "cityname", "xxt_userid", "birthday",
+            "mail", "headlarge", "headmiddle", "headsmall", "integral"
+    };
+
+    /** The last column name array seen, with the positions of COLUMNS in it; replaced as a whole. */
+    private static volatile Pair<String[], int[]> lastPositions;
 
     private String loginName;
     private String loginPassword;
@@ -293,47 +307,66 @@
     }
 
     /**
-     * Builds an Account from the row the cursor currently points at, looking up each column by
-     * name. getColumnIndex returns -1 for a name the cursor does not have, so the query must
+     * Returns the position of each of COLUMNS in the cursor. The names are looked up only when the
+     * cursor's column name array is not the one seen last, so rows of one cursor share the result.
+     */
+    private static int[] findPositions(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        Pair<String[], int[]> known = lastPositions;
+        if (known == null || known.first != names) {
+            int[] positions = new int[COLUMNS.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = cursor.getColumnIndex(COLUMNS[i]);
+            }
+            known = Pair.create(names, positions);
+            lastPositions = known;
+        }
+        return known.second;
+    }
+
+    /**
+     * Builds an Account from the row the cursor currently points at, taking the column positions
+     * from findPositions. A name the cursor does not have gets position -1, so the query must
      * include every column read here.
      */
     public static Account fromCursor(Cursor cursor) {
+        int[] positions = findPositions(cursor);
+        int next = 0;
         Account account = new Account();
-        account.setLoginName(cursor.getString(cursor.getColumnIndex("login_name")));
-        account.setLoginPassword(cursor.getString(cursor.getColumnIndex("login_password")));
-        account.setToken(cursor.getString(cursor.getColumnIndex("token")));
-        account.setUserId(cursor.getLong(cursor.getColumnIndex("userid")));
-        account.setRealName(cursor.getString(cursor.getColumnIndex("name")));
-        account.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-        account.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-        account.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-        account.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-        account.setXxt_account(cursor.getString(cursor.getColumnIndex("xxt_account")));
-        account.setRememberPassword(cursor.getInt(cursor.getColumnIndex("remember_password")));
-        account.setDefaultClassId(cursor.getLong(cursor.getColumnIndex("defaultClassId")));
-        account.setDefaultClassName(cursor.getString(cursor.getColumnIndex("defaultClassName")));
+        account.setLoginName(cursor.getString(positions[next++]));
+        account.setLoginPassword(cursor.getString(positions[next++]));
+        account.setToken(cursor.getString(positions[next++]));
+        account.setUserId(cursor.getLong(positions[next++]));
+        account.setRealName(cursor.getString(positions[next++]));
+        account.setNickname(cursor.getString(positions[next++]));
+        account.setPhone(cursor.getString(positions[next++]));
+        account.setSex(cursor.getInt(positions[next++]));
+        account.setAddress(cursor.getString(positions[next++]));
+        account.setXxt_account(cursor.getString(positions[next++]));
+        account.setRememberPassword(cursor.getInt(positions[next++]));
+        account.setDefaultClassId(cursor.getLong(positions[next++]));
+        account.setDefaultClassName(cursor.getString(positions[next++]));
         // The blob is turned back into an object by SerializableUtils.formBytes and cast to
         // Clazz[]. The cast throws ClassCastException if a non-null object of another type was
         // stored. The array waits in a local until setClasses is called further down.
-        Clazz[] classes = (Clazz[]) SerializableUtils.formBytes(cursor.getBlob(cursor.getColumnIndex("classes")));
-        account.setRememberPassword(cursor.getInt(cursor.getColumnIndex("remember_password")));
-        account.setUserType(cursor.getInt(cursor.getColumnIndex("usertype")));
+        Clazz[] classes = (Clazz[]) SerializableUtils.formBytes(cursor.getBlob(positions[next++]));
+        account.setUserType(cursor.getInt(positions[next++]));
         // The column is read as an int and widened to the long provinceType field.
-        account.setProvinceType(cursor.getInt(cursor.getColumnIndex("provincetype")));
-        account.setProvinceCode(cursor.getLong(cursor.getColumnIndex("provincecode")));
-        account.setProvinceName(cursor.getString(cursor.getColumnIndex("provincename")));
-        account.setCityCode(cursor.getLong(cursor.getColumnIndex("citycode")));
-        account.setCityName(cursor.getString(cursor.getColumnIndex("cityname")));
+        account.setProvinceType(cursor.getInt(positions[next++]));
+        account.setProvinceCode(cursor.getLong(positions[next++]));
+        account.setProvinceName(cursor.getString(positions[next++]));
+        account.setCityCode(cursor.getLong(positions[next++]));
+        account.setCityName(cursor.getString(positions[next++]));
         account.setClasses(classes);
-        account.setXxtUserId(cursor.getString(cursor.getColumnIndex("xxt_userid")));
-        account.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-        account.setMail(cursor.getString(cursor.getColumnIndex("mail")));
+        account.setXxtUserId(cursor.getString(positions[next++]));
+        account.setBirthday(cursor.getString(positions[next++]));
+        account.setMail(cursor.getString(positions[next++]));
         // The headlarge, headmiddle and headsmall columns map to the 100, 70 and 20 pixel avatar
         // fields, in that order.
-        account.setHead100(cursor.getString(cursor.getColumnIndex("headlarge")));
-        account.setHead70(cursor.getString(cursor.getColumnIndex("headmiddle")));
-        account.setHead20(cursor.getString(cursor.getColumnIndex("headsmall")));
-        account.setIntegral(cursor.getInt(cursor.getColumnIndex("integral")));
+        account.setHead100(cursor.getString(positions[next++]));
+        account.setHead70(cursor.getString(positions[next++]));
+        account.setHead20(cursor.getString(positions[next++]));
+        account.setIntegral(cursor.getInt(positions[next++]));
         return account;
     }
 
